Group summary notifications cannot apply "read" or "trash". The receiver acts only on a broadcast that carries a single "notification_key" extra. A summary that stands for several messages has no one key to send, so tapping its action does nothing.

The receiver should also accept a "notification_keys" string array from a summary and apply the action to every message it names, as if each had been tapped on its own. Keys the receiver no longer knows should be skipped without stopping the rest. Single-notification broadcasts must behave exactly as they do now.

Today onReceive reads the action and one string extra, "notification_key". It continues only if that key is non-null and the action is "read" or "trash". For that one key it loads the stored notification through MailAppUtils.loadMailNotification. If the data is still there, it builds a one-time work request for MailNotificationAction with the key and action as input, the same constraints as the scheduler, and expedited execution on API 31 and above. It then enqueues the request as unique work named "mail-action-" plus the key, with policy 2.

The gap is that everything hangs on that single key. A group summary covers several messages, so the only way to give its action buttons any effect is a list of keys. The receiver has nowhere to read such a list, and a summary broadcast without "notification_key" is dropped by the first condition.

I see two ways to add this. One is to pull the whole request-building body into a helper and call it once per key. That shifts every line of the body by at least one indentation level for no change in meaning. The other is to turn the outer if into a loop over the collected keys. The loop sits at the same depth as the old if, so the body stays where it is and reads as before, except that notificationKey is now the loop variable. I choose the loop. The action check moves ahead of it as an early return, because it does not depend on any key.

Gathering the keys goes into a small private static method, collectNotificationKeys. It puts the single "notification_key" first, if present, and then every non-null entry of the "notification_keys" array, into a LinkedHashSet<String>. The set keeps the order the sender gave and drops a key named twice, for example when a summary's own intent repeats one of its children's keys. Without that, the same key would be enqueued twice in one pass. Policy 2 would probably absorb the repeat, but there is no reason to rely on it. Null array entries are skipped, matching how a null single key is ignored today.

Each key keeps its own unique work name, "mail-action-" plus that key. Messages in one group never collide with one another, and a later tap on one message's own notification still meets the same name as its share of the group tap. The comment above enqueueUniqueWork has to say this, because "repeated taps on one notification" no longer covers every way two requests can share a name. The comment on the null check for item also needs to say that a vanished entry skips only that key, since the loop now goes on to the next one.

Take an intent with action "read" and notification_key "k1". Today it yields one unique work "mail-action-k1" with input key "k1" and action "read", provided loadMailNotification returns data. With the loop, the key set is just "k1" and the result is the same request under the same name. Now take an intent with action "trash", no notification_key, and notification_keys ["k2", null, "k3"]. Today the null key stops everything and nothing is enqueued. With the loop, the set is "k2" then "k3", and two unique works, "mail-action-k2" and "mail-action-k3", are enqueued in that order, each only if its stored data still loads. An intent with action "archive" is ignored under both versions, whatever keys it carries.

A handled action with no key in either extra used to be ignored by the null check. Now it produces an empty set, the loop does not run, and nothing happens, so the visible result is the same. The top comment is reworded to say that broadcasts with no key are ignored, which keeps it true. Empty arrays behave the same way.

Nothing about the work itself changes. Input data, constraints, the expedited flag with its out-of-quota policy, and the unique-work policy are built exactly as before, once per key. MailNotificationAction therefore still receives one key and one action per run and needs no change. The code that builds summary notifications probably still has to be taught to put the "notification_keys" array on its PendingIntent. Until it does, the receiver behaves just as it does today.

A test should pin down the cases above. A single key gives one request with an unchanged name. A summary array gives one request per distinct non-null key, in order. A key present in both extras is enqueued once. A key whose data no longer loads is skipped while the others still go through. An unhandled action enqueues nothing even when it carries keys.

@@ -34,13 +34,19 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        String notificationKey = intent.getStringExtra("notification_key");
 
-        // Only "read" and "trash" broadcasts that carry a key are handled. Anything else is
-        // ignored.
-        if (notificationKey != null && ("read".equals(action) || "trash".equals(action))) {
+        // Only "read" and "trash" broadcasts are handled. Anything else is ignored, as is a
+        // broadcast that carries no key at all.
+        if (!"read".equals(action) && !"trash".equals(action)) {
+            return;
+        }
+
+        // Each key is handled on its own, so a group summary applies the action to every
+        // message it covers.
+        for (String notificationKey : collectNotificationKeys(intent)) {
             FilterContext item = MailAppUtils.loadMailNotification(context, notificationKey);
-            // If the notification data is already gone, no work is enqueued.
+            // If the notification data is already gone, no work is enqueued for this key; the
+            // remaining keys are still handled.
             if (item != null) {
                 WorkRequestBuilder builder = new OneTimeWorkBuilder(MailNotificationAction.class);
 
@@ -70,9 +76,31 @@
 
                 WorkRequest request = builder.build();
                 // The unique name is built from the notification key, so repeated taps on one
-                // notification share a name. Policy 2 decides how a duplicate is handled.
+                // notification, or a group tap covering a key that is already queued, share a
+                // name, while the keys of one group get separate names. Policy 2 decides how a
+                // duplicate is handled.
                 WorkManager.getInstance(context).enqueueUniqueWork("mail-action-".concat(notificationKey), 2, request);
             }
         }
     }
+
+    // Gathers the keys a broadcast refers to: the single "notification_key" extra of an
+    // individual notification and the "notification_keys" array of a group summary. The
+    // sender's order is kept, null entries are skipped and a key named twice is returned once.
+    private static Set<String> collectNotificationKeys(Intent intent) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        String singleKey = intent.getStringExtra("notification_key");
+        if (singleKey != null) {
+            keys.add(singleKey);
+        }
+        String[] groupKeys = intent.getStringArrayExtra("notification_keys");
+        if (groupKeys != null) {
+            for (String groupKey : groupKeys) {
+                if (groupKey != null) {
+                    keys.add(groupKey);
+                }
+            }
+        }
+        return keys;
+    }
 }
